On the equipment detail map, the camera moves to the equipment only when the map first becomes ready. Someone who pans away has to find the marker again by hand. Tapping the address on the detail card should bring the map back to the equipment.

When the map becomes ready, the present code adds the marker through showBigSmall(false) and then makes one call to MapUtils.animateCameraMapWithMarginBottom with false, the map and baseEquipment. Nothing here repeats that camera move afterwards. This screen is about a single place, so once the user drags or zooms to look at the surroundings, the marker can end up off screen with no shortcut back to it.

I want the address text, eqCardLocation, to be that shortcut, because it is the part of the card that says where the equipment is. Reacting to a marker tap would not solve the problem, since the marker is exactly what the user has lost sight of. A separate button would need a layout change for a small convenience. The tap should frame the equipment just as opening the screen does, so I move the existing call into one small function and use it for both. The arguments stay the same, so the opening animation does not change.

Take equipment at 41.54, 1.89 and a user who has panned to 41.38, 2.17. Under the present lines, tapping the address starts no camera animation, and the map stays around 41.38, 2.17. With the new listener, the same tap animates the camera back to the equipment at 41.54, 1.89. If the camera is already there, the tap only asks for the same framing again, which is harmless.

The listener is set in the map-ready code, right after the first camera move, so a tap cannot request a camera move before there is a map. The new function reads the googleMap property, which therefore has to be assigned earlier in that callback; that order needs checking. EquipmentSearchActivity starts this screen through newInstance, and that call needs no change. A test should pin down that a tap on the address after panning returns the camera to the equipment, and that opening the screen still centres on it without any tap.

@@ -221,7 +221,13 @@
         // Adds the item's marker with the false flag, the same flag used whenever the card is
         // shown.
         showBigSmall(false)
-        MapUtils.animateCameraMapWithMarginBottom(false, googleMap, baseEquipment)
+        centreMapOnEquipment()
+
+        // Tapping the address brings the camera back after the user has moved the map away. It is
+        // wired here, and not in onCreate, because it needs the map.
+        eqCardLocation.setOnClickListener {
+            centreMapOnEquipment()
+        }
 
         // GoogleMap keeps a single marker click listener, so this replaces the cluster manager set
         // in setUpClusterer; returning true consumes the tap so the map's default marker behaviour
@@ -253,6 +259,14 @@
         val equipmentList = ArrayList<BaseEquipment>()
         equipmentList.add(baseEquipment)
         MapUtils.addMarkersCluster(b, equipmentList, mClusterManager)
+    }
+
+    /**
+     * Animates the camera to the equipment with the framing used when the screen opens. It reads
+     * googleMap, so it must run after the map is ready.
+     */
+    private fun centreMapOnEquipment() {
+        MapUtils.animateCameraMapWithMarginBottom(false, googleMap, baseEquipment)
     }
 
     private fun setUpClusterer() {
